The picker tests only ever confirm the first image in an album's grid. A screen that saved the wrong image for any other position, for example always the first one, would still pass. The tests also never cover an album whose files are all empty, so nobody checks whether such an album can turn up in the album list with no usable cover. I want cases that pin down both: confirming a later image saves that image's path, and an album made up only of empty files is not listed. Repeated album-opening steps should be shared.

Today the only test that confirms an image, albumImageChosenFromGalleryIsSavedAndClosesThePicker, taps position 0 of the grid and checks that the saved "selectedImageUri" equals the path of image 2, the newest image in "Shots". That pins down newest-first ordering for the first cell. It does not show that the dialog saves the image that was tapped. If the click listener captured the wrong position, or the adapter always handed the first item to the dialog, that test would still be green, because the first item is the one it expects.

The second gap is in emptyFilesAreLeftOutAndTheNewestRealFileIsTheCover. It shows that 0-byte files are dropped from the album's image count and from cover selection. In that setup, though, every album still has at least one real PNG. Nothing covers an album where every row points at an empty file. Given how empty files are already filtered, such an album should probably not appear at all. A regression that grouped first and filtered afterwards could leave a named entry in the list with no drawable, and coverColor would then fail with a cast or null error rather than a clear assertion.

For the first gap I set up a single album with two images, image(1, "Shots", RED) and image(2, "Shots", GREEN), and keep the path returned for image 1. The first test establishes that the grid lists newest first, so position 0 is image 2 and position 1 is image 1. Under the present tests, tapping position 0 yields the GREEN file's path. The new case taps position 1 and presses the positive button. It then expects the RED file's path in "selectedImageUri", and expects the images screen and the gallery to be finishing, two of the finishing checks the first test makes. I leave "selectedImagebyPosition" alone in the new case. The existing test only shows it is 0 after a gallery pick, and I do not want to guess whether it tracks the grid position or something else.

tapImage uses findViewHolderForAdapterPosition, which needs the holder to be laid out. With two cells in a grid on the default Robolectric screen, both cells should be bound after setup and an idle of the main looper. The existing tests already rely on the same layout pass for position 0, so this is probably safe. If it were not, the test would fail with a null holder, which is loud rather than misleading.

For the second gap the case is image(1, "Camera", BLUE), image(2, "Empty", 0) and image(3, "Empty", 0). The "Empty" album holds the two newest rows, so if it were wrongly kept it would sort to position 0 by recency. The expectation is a single album in the list, named "Camera", whose cover pixel is BLUE. Checking the cover as well as the name confirms that the surviving entry really comes from the one real file.

Three tests already open an album the same way. They click a child of rcv_album, take the next started intent from the gallery's shadow and build AlbumImagesActivity from it. Two tests idle the looper afterwards and one does not. With a fourth user coming, I pull this into a static helper next to openGallery. The helper takes the gallery and a list position, idles the main looper, and returns the images activity. It mirrors openGallery, which also idles after building, so tests see a fully loaded grid.

Using the helper in emptyFilesAreLeftOutAndTheNewestRealFileIsTheCover adds an idle that the test did not have before. That can only give the screen more chance to finish loading before the item count is read, so the assertion of 1 is not loosened. In noOnTheImageDialogOnlyToasts the helper replaces exactly the click, build and idle steps the test already performs, so behaviour there is unchanged. I considered leaving those two tests alone and only adding the helper for the new case. I preferred one way of opening an album over three slightly different ones.

I do not touch MediaStoreProvider, the image helper or coverColor. The new cases need nothing from them beyond what the existing tests use: rows with date_modified equal to the id, colour 0 meaning an empty file, and pixel (0,0) identifying the cover. No existing assertion is dropped or weakened.

The helper's comment states what the idle is for, matching the wording on openGallery. The new tests carry short comments on why position 1 is the older image and why the empty album's rows are the newest ones, because the reasoning behind each expected value is not obvious from the data alone.

@@ -128,6 +128,16 @@
         return gallery;
     }
 
+    /** Opens the album at the given list position and returns its images screen. */
+    private static AlbumImagesActivity openAlbum(GalleryActivity gallery, int position) {
+        ((RecyclerView) gallery.findViewById(R.id.rcv_album)).getChildAt(position).performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        AlbumImagesActivity images = Robolectric.buildActivity(AlbumImagesActivity.class, next).setup().get();
+        // Idling lets the images screen finish loading the album before the test looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return images;
+    }
+
     /** Glide decodes off the main thread: idle until the cover has arrived. */
     private static int coverColor(View item) throws InterruptedException {
         ImageView cover = item.findViewById(R.id.iv_album_image);
@@ -187,13 +197,27 @@
     }
 
     @Test
+    public void olderImageTappedInTheAlbumIsTheOneSaved() throws Exception {
+        String older = image(1, "Shots", Color.RED);
+        image(2, "Shots", Color.GREEN);
+        GalleryActivity gallery = openGallery(Robolectric.buildActivity(BackgroundActivity.class).setup().get());
+        AlbumImagesActivity images = openAlbum(gallery, 0);
+        RecyclerView grid = images.findViewById(R.id.rcv_album_images);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The grid lists newest first, so position 1 holds the older image.
+        tapImage(grid, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(older, PreferenceUtils.getString(app, "selectedImageUri"));
+        assertTrue(images.isFinishing());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
     public void noOnTheImageDialogOnlyToasts() throws Exception {
         image(1, "Shots", Color.RED);
         GalleryActivity gallery = openGallery(Robolectric.buildActivity(BackgroundActivity.class).setup().get());
-        ((RecyclerView) gallery.findViewById(R.id.rcv_album)).getChildAt(0).performClick();
-        AlbumImagesActivity images = Robolectric.buildActivity(AlbumImagesActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlbumImagesActivity images = openAlbum(gallery, 0);
 
         // The negative button only toasts the platform's "no" string. Nothing is saved and the
         // images screen stays open.
@@ -217,10 +241,22 @@
         assertEquals("Shots", name(albums.getChildAt(0)));
         assertEquals("Camera", name(albums.getChildAt(1)));
         assertEquals(Color.GREEN, coverColor(albums.getChildAt(1)));
-        albums.getChildAt(0).performClick();
-        AlbumImagesActivity images = Robolectric.buildActivity(AlbumImagesActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        AlbumImagesActivity images = openAlbum(gallery, 0);
         assertEquals(1, ((RecyclerView) images.findViewById(R.id.rcv_album_images)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void albumOfOnlyEmptyFilesIsNotListed() throws Exception {
+        // The empty album holds the newest rows, so it would come first if it were kept.
+        image(1, "Camera", Color.BLUE);
+        image(2, "Empty", 0);
+        image(3, "Empty", 0);
+        GalleryActivity gallery = openGallery(Robolectric.buildActivity(BackgroundActivity.class).setup().get());
+
+        RecyclerView albums = gallery.findViewById(R.id.rcv_album);
+        assertEquals(1, albums.getAdapter().getItemCount());
+        assertEquals("Camera", name(albums.getChildAt(0)));
+        assertEquals(Color.BLUE, coverColor(albums.getChildAt(0)));
     }
 
     @Test
